The device-info holder decides landscape or portrait once, when it is first set up, and never again. After the tablet is turned, the current screen width and height helpers still answer for the old orientation. Any layout sized from them is then wrong until something re-initialises the whole object, which also queries the telephony service again. I want the orientation to follow rotations the activity reports, and code that cares to be told when it flips. The url suffix and the stored longer-side-first sizes must stay exactly as they are.

Today the orientation is worked out in one place only: the branch in initSystemInfo that compares dm.widthPixels with dm.heightPixels. It stores the longer side as systemWidth and the shorter as systemHeight, and sets currentOrientation to 0 or 1. The field's own Javadoc says it is set only there or through setCurrentOrientation, so it does not follow later rotations by itself. getCurrentScreenWidth and getCurrentScreenHeight both switch on currentOrientation==0, so once the device is turned they keep answering for the orientation seen at start-up.

Take the example the comments already use: an 800 by 1280 display held in portrait, with a status bar drawable 25 pixels high. Init stores width 1280, height 800 and orientation 1. getCurrentScreenWidth returns 800 and getCurrentScreenHeight returns 1280-25 = 1255. Now the user turns the tablet. If the activity handles the configuration change itself, nothing touches this object. The helpers still give 800 and 1255, when the visible area is really 1280 wide and 800-25 = 775 high.

The only way out today is to call initSystemInfo again or to call setCurrentOrientation by hand. Re-running init is heavy-handed. It fetches the TelephonyManager and device id again, rebuilds the resolution and url suffix, and logs everything. The shared instance is created and initialised through a static holder in the utilities class, so re-initialising it from some random view would be surprising. Calling the setter by hand means every activity must repeat the mapping from the platform's orientation constants to this class's 0 and 1. Each of them would also have to decide what a square or undefined orientation means.

So the class itself should accept a rotation report. I want two entry points. The first takes the Configuration the activity receives in its own onConfigurationChanged. It maps Configuration.ORIENTATION_LANDSCAPE to 0 and Configuration.ORIENTATION_PORTRAIT to 1. The platform's landscape constant is 2, not 0, so the mapping has to be explicit. For any other value, such as undefined or the old square value, it falls back to the second entry point. That one re-reads the display metrics of the stored activity and decides with the same rule init uses: strictly wider than tall is landscape, everything else including square is portrait. To keep that rule in one spot, init and the refresh both go through a small helper that turns a DisplayMetrics into an orientation. The square-counts-as-portrait comment in init therefore stays true.

The bare 0 and 1 become public constants, ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. I keep the values 0 and 1 so getCurrentOrientation and setCurrentOrientation mean exactly what they meant before. The inline comment on the field still holds. A pair of isLandscape and isPortrait methods lets the screen-size helpers and the init log line stop comparing against a literal 0. isPortrait is simply the negation of isLandscape. That matches how the helpers already treat any value other than 0, so a caller who passes some other number to the setter sees no change in the sizes.

Layouts that were measured from these helpers need to know when the answer changes. So the object keeps a list of listeners, through a small nested interface that receives the old and new orientation. Both rotation entry points funnel into one private method. It compares the new orientation with the current one and returns false if nothing changed. Otherwise it stores the value through setCurrentOrientation, logs the transition in the same style as the init log, and then tells the listeners. Both public entry points return that boolean, so an activity can skip its own relayout when the answer is false.

The listeners are notified from a copied array rather than by iterating the list itself. That way a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Adding the same listener twice is ignored, and so is a null listener, so a view that registers in more than one lifecycle step is not called twice. Removal is a plain list remove, which does nothing for an unknown listener.

I deliberately leave setCurrentOrientation silent. It is public and may well be called from code that already handles its own relayout. If it suddenly fired listeners, that code could end up laying out twice. Init also only records the starting orientation and tells nobody, because at that point no one can have registered against a meaningful previous value. Only reported rotations notify.

What must not move: systemWidth and systemHeight keep the longer and shorter side whatever the rotation, and the rotation path never touches them. resolution still reads 1280*800 for the example and is not rebuilt. addUrl is built once in initAddUrl and not rebuilt either. The rotation path changes only currentOrientation, and the suffix reads the sizes, device and device id but not the orientation. So the suffix sent to the server stays byte for byte the same: screenWidth=1280 and screenHeight=800 in both orientations. The video image helpers also work from the stored sizes and keep returning 384 and 266 for the example display.

With the new lines, the same example gives the same start. Init stores orientation 1 through the helper, and the log line prints 纵向. When the activity forwards a landscape configuration, the orientation becomes 0 and the method returns true. getCurrentScreenWidth then gives 1280 and getCurrentScreenHeight gives 800-25 = 775, and each listener receives (1, 0). Forwarding the same configuration again returns false and notifies nobody. A configuration with an undefined orientation on a 1280 by 800 landscape display reads the metrics, finds 1280 > 800, and lands on landscape as well.

There is one edge before init. The activity field is filled only by initSystemInfo, so a refresh before that has no display to read. It returns false instead of failing, and currentOrientation keeps its default. After init the stored activity is used. If the activity is recreated on rotation and initSystemInfo is probably run again for the new one, init simply records the fresh orientation as before. So apps that do not declare their own configuration handling behave exactly as they do now.

Because the instance lives in a static field, a registered listener that holds a view or an activity keeps it alive until it is removed. Callers should unregister in their teardown. I say so in the listener comments rather than trying to be clever with weak references, which this codebase does not use anywhere.

Several comments become false and need mending. The file header says the values change only when init runs again or a setter is used; orientation is now the exception. The field Javadoc says the field does not follow rotations on its own. The width helper's comment should mention that the answer follows reported rotations.

A test should pin down the following. The mapping of both platform constants to 0 and 1. The fallback to display metrics for an undefined orientation, including a square display giving portrait. The false return and absence of notification when nothing changes. The old and new values handed to a listener, and that a listener removing itself during the callback does not break the loop. That getCurrentScreenWidth and getCurrentScreenHeight flip as described. And that getAddUrl and getResolution return the same text before and after a rotation.

@@ -2,24 +2,43 @@
  * Reads display size, status bar height, orientation and device identifiers from an activity, and
  * builds from them a query-string suffix of device and app parameters. initSystemInfo must run
  * first, because it fills every field read by the getters, the image-size helpers and getAddUrl.
- * Those values change only when it is called again or a setter is used.
+ * Those values change only when it is called again or a setter is used, except the orientation,
+ * which also follows rotations that the activity reports to this object.
  */
 package com.talrilia.newsHD.activity.basic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talrilia.newsHD.xmlpullhandler.Utils;
 
 /**
  * @Description 获取系统信息
  */
 public class SystemInfo {
+
+	/** Value of currentOrientation for landscape (横向). */
+	public static final int ORIENTATION_LANDSCAPE = 0;
+	/** Value of currentOrientation for portrait (竖向), also used for a square display. */
+	public static final int ORIENTATION_PORTRAIT = 1;
+
+	/**
+	 * Told after a reported rotation changes the current orientation. Both arguments are
+	 * ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. The instance is usually shared for the whole
+	 * app, so a listener must be removed again when its view or activity goes away.
+	 */
+	public interface OnOrientationChangeListener {
+		void onOrientationChanged(int oldOrientation, int newOrientation);
+	}
 
 	private Activity activity;
 	
@@ -29,10 +48,15 @@
 	//状态高度
 	private int statusBarHeight;
 	/**
-	 * Set only at initialization or through setCurrentOrientation, so it does not follow later
-	 * rotations on its own.
+	 * Set at initialization, through setCurrentOrientation, or when the activity reports a
+	 * rotation through onConfigurationChanged or refreshOrientation. Rotations that are never
+	 * reported to this object are still not seen.
 	 */
 	private int currentOrientation;//横向，0   竖向，1
+	/**
+	 * Told when a reported rotation changes currentOrientation; the setter and init tell nobody.
+	 */
+	private List<OnOrientationChangeListener> orientationListeners = new ArrayList<OnOrientationChangeListener>();
 	//机器的分辨率
 	private StringBuffer resolution;
 	//手机ID,电话管理器
@@ -72,12 +96,12 @@
 		if(dm.widthPixels>dm.heightPixels){
 			setSystemWidth(dm.widthPixels);
 			setSystemHeight(dm.heightPixels);
-			setCurrentOrientation(0);
 		}else{
 			setSystemWidth(dm.heightPixels);
 			setSystemHeight(dm.widthPixels);
-			setCurrentOrientation(1);			
-		}
+		}
+		// Init only records the starting orientation; no listener is told.
+		setCurrentOrientation(orientationOf(dm));
 		// The status bar height is taken as the intrinsic height of the platform status bar item
 		// drawable.
 		Drawable DeviceMenuIcon = activity.getResources().getDrawable(android.R.drawable.status_bar_item_background);
@@ -95,7 +119,7 @@
 					  append("StatusBarHeight[").append(this.getStatusBarHeight()).append("]").
 					  append("Resolution[").append(resolution).append("]").
 					  append("DeviceID[").append(this.getDeviceID()).append("]").
-					  append("Orientation[").append(this.getCurrentOrientation()==0?"横向]":"纵向]").toString());
+					  append("Orientation[").append(this.isLandscape()?"横向]":"纵向]").toString());
 		// Must come after the sizes, device id and model are set, because the suffix reads all of
 		// them.
 		initAddUrl(); 
@@ -120,6 +144,83 @@
 
 
 	/**
+	 * Brings the orientation in line with a configuration the activity received in its own
+	 * onConfigurationChanged. The platform's landscape and portrait constants are mapped onto
+	 * ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT; any other value is settled from the display
+	 * itself. The stored sizes, resolution and url suffix stay as they are, because they always
+	 * hold the longer side first whatever the rotation.
+	 * @return true if the orientation changed and the listeners were told
+	 */
+	public boolean onConfigurationChanged(Configuration newConfig){
+		int newOrientation;
+		if(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE){
+			newOrientation=ORIENTATION_LANDSCAPE;
+		}else if(newConfig.orientation==Configuration.ORIENTATION_PORTRAIT){
+			newOrientation=ORIENTATION_PORTRAIT;
+		}else{
+			return refreshOrientation();
+		}
+		return applyOrientation(newOrientation);
+	}
+	
+	/**
+	 * Re-reads the display of the activity given to initSystemInfo and takes the orientation from
+	 * it with the same rule as init: wider than tall is landscape, anything else portrait.
+	 * @return true if the orientation changed and the listeners were told; false also before init
+	 */
+	public boolean refreshOrientation(){
+		if(activity==null){
+			return false;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return applyOrientation(orientationOf(dm));
+	}
+	
+	private int orientationOf(DisplayMetrics dm){
+		return dm.widthPixels>dm.heightPixels?ORIENTATION_LANDSCAPE:ORIENTATION_PORTRAIT;
+	}
+	
+	private boolean applyOrientation(int newOrientation){
+		int oldOrientation=this.currentOrientation;
+		if(oldOrientation==newOrientation){
+			return false;
+		}
+		setCurrentOrientation(newOrientation);
+		Utils.showLog(new StringBuilder("orientation changed:").
+					  append(oldOrientation==ORIENTATION_LANDSCAPE?"横向":"纵向").append("->").
+					  append(newOrientation==ORIENTATION_LANDSCAPE?"横向":"纵向").toString());
+		// A copy lets a listener remove itself while it is being told.
+		OnOrientationChangeListener[] listeners=orientationListeners.toArray(new OnOrientationChangeListener[orientationListeners.size()]);
+		for(OnOrientationChangeListener listener:listeners){
+			listener.onOrientationChanged(oldOrientation, newOrientation);
+		}
+		return true;
+	}
+	
+	/**
+	 * Registers a listener for reported rotations; a null or already registered listener is
+	 * ignored.
+	 */
+	public void addOnOrientationChangeListener(OnOrientationChangeListener listener){
+		if(listener!=null && !orientationListeners.contains(listener)){
+			orientationListeners.add(listener);
+		}
+	}
+	
+	public void removeOnOrientationChangeListener(OnOrientationChangeListener listener){
+		orientationListeners.remove(listener);
+	}
+	
+	public boolean isLandscape(){
+		return this.currentOrientation==ORIENTATION_LANDSCAPE;
+	}
+	
+	public boolean isPortrait(){
+		return !isLandscape();
+	}
+
+	/**
 	 * 视频新闻图片宽度
 	 */
 	public int getVideoNewsImageWidth(){
@@ -144,8 +245,8 @@
 		
 		// Landscape returns the longer stored side and portrait the shorter, so 1280 or 800 for
 		// the example display; the height variant below subtracts the status bar from the other
-		// side.
-		return this.currentOrientation==0?this.getSystemWidth():this.getSystemHeight();
+		// side. The answer follows rotations reported to this object.
+		return this.isLandscape()?this.getSystemWidth():this.getSystemHeight();
 	}
 	
 	/**
@@ -155,7 +256,7 @@
 	 */
 	public int getCurrentScreenHeight(){
 		//设备高度-statusBar高度
-		return this.currentOrientation==0?this.getSystemHeight()-this.getStatusBarHeight():this.getSystemWidth()-this.getStatusBarHeight();
+		return this.isLandscape()?this.getSystemHeight()-this.getStatusBarHeight():this.getSystemWidth()-this.getStatusBarHeight();
 	}
 	
 	public int getSystemWidth() {
